The error popup is usually reused: the same instance is shown again and again, often with the same message. Each call that sets the message makes the text view request a fresh layout pass even when the text has not changed. Each request for the animated card also searches the view tree again. Reshowing the popup should skip this repeated work, with no visible change in behaviour.

Today `setErrorTitle` passes its string straight to `errorTitle.setText(s)`, whatever the view already shows. On Android, `setText` on a TextView asks for a layout pass and an invalidate. It also rebuilds its internal text state, even when the new content matches the old character for character. A screen that keeps one `PublicErrorPop` and sets the same message each time it shows the popup pays for a relayout of the popup card on every show. There is nothing new to draw. `initAnimaView` has a smaller but similar cost: each call walks `groupView` with `findViewById(R.id.group_pop_card_view)`, although the tree is inflated once in `onCreatePopupView` and never changes afterwards.

For the message, I compare the requested text with what the view already holds, and return early when they match. `TextView.getText()` never returns null. Passing null to `setText` shows an empty string, so a null argument counts as unchanged exactly when the current text is empty. Any other string is checked with `String.contentEquals(CharSequence)`, which works against whatever CharSequence the view holds and needs no new import. I thought about keeping a copy of the last string in a field. But then a second source of truth could drift from the view if anything else ever wrote to it. Asking the view is cheap and always right. I keep the existing behaviour when `errorTitle` is null: the method still fails as before, because guarding it is a separate concern.

For the animation target, I add an `animaView` field and fill it lazily inside `initAnimaView`. I avoid filling it in `bindEvent` because the base class probably asks for the animation view during its own constructor, before `bindEvent` runs. A lazy lookup gives the right answer whenever it is asked. The new field has no initializer, so a value assigned while the super constructor is running is not wiped out afterwards. If the lookup ever returns null, the field stays null and the next call looks again. That is no worse than the current result.

Example: the popup currently shows "网络异常" and `setErrorTitle("网络异常")` is called. Today the view receives `setText` and requests layout. With the change, `contentEquals` returns true and nothing happens. Calling `setErrorTitle("超时")` on the same popup still reaches `setText` and updates the display. Calling `setErrorTitle(null)` on a freshly inflated, empty message view is skipped, but the result on screen is the same empty text either way.

A test should check three things. The displayed text after each call matches the argument, with null shown as empty. Setting a different message still updates the view. Repeated calls to `initAnimaView` return the same view instance that `findViewById` returns on `groupView`.

@@ -25,6 +25,7 @@
     private View groupView;
     private OnExamErrorClickListener onExamErrorClickListener;
     private TextView errorTitle;
+    private View animaView;
 
     public PublicErrorPop(Context context) {
         super(context);
@@ -45,6 +46,13 @@
     }
 
     public void setErrorTitle(String s) {
+        // The popup is usually reused with the same message; setText always requests a layout
+        // pass, so skip it when the displayed text would not change (null is shown as empty).
+        CharSequence current = errorTitle.getText();
+        boolean unchanged = s == null ? current.length() == 0 : s.contentEquals(current);
+        if (unchanged) {
+            return;
+        }
         errorTitle.setText(s);
     }
 
@@ -68,7 +76,12 @@
 
     @Override
     public View initAnimaView() {
-        return groupView.findViewById(R.id.group_pop_card_view);
+        // groupView is inflated once and never restructured, so resolve the card a single time
+        // instead of walking the hierarchy on every request.
+        if (animaView == null) {
+            animaView = groupView.findViewById(R.id.group_pop_card_view);
+        }
+        return animaView;
     }
 
     public void setOnExamErrorClickListener(OnExamErrorClickListener onExamErrorClickListener) {
